Every pull-to-refresh on any of the four lists draws a brand-new random seed, and that seed is shared by all four lists. There is no way to reload a list from its first page while keeping the current order, for example to pick up fresh data without reshuffling the other lists. Add an option to refresh without changing the seed, and keep today's behaviour as the default.

Today each branch of onRefresh does the same five things: it draws a seed with new Random().nextInt(13000) + 1, resets that list's page token to "1", shows its spinner, clears the list and notifies the adapter, then asks the activity to load the first page. The old comment already says the seed is one activity field, so refreshing any one list changes it for all four. A reload therefore always reshuffles, even when the list that is refreshed is favourites or downloads. The caller cannot say "restart from page one but keep the order". That is the gap: refreshing and reshuffling are welded together.

I want the choice to live in the handler, since the handler is what the layouts are given and it already carries a per-list setting in kind. So I add a final boolean reshuffle next to kind and a three-argument constructor that takes it. The existing two-argument constructor delegates with true, so the four registrations in the activity and the test's new RefreshHandler(activity, 0) keep drawing a new seed exactly as now. Rather than wrap each of the four seed assignments in its own conditional, I add one private nextSeed helper that returns a fresh value when reshuffle is set and activity.seed otherwise, and each branch assigns its result. That keeps the four branches parallel and puts the range comment in one place, where I also mend it so it no longer claims every refresh changes the seed.

I considered computing the seed once before the switch, but every branch returns from inside its case and the assignment would then sit apart from the other per-list resets; the helper keeps the order of effects within each branch unchanged: seed first, then page token, spinner, clear, notify, load. I also considered skipping the assignment entirely when not reshuffling, but writing back the current value is harmless and keeps each branch uniform.

Edge cases are small. With reshuffle false the seed is read from and written back to the same field, so nothing changes, and the page token, spinner and cleared list still behave as before. With reshuffle true the range stays 1 to 13000, because nextInt(13000) yields 0 to 12999. The kind still selects the branch the same way, and any kind other than 0, 1 and 2 still lands on downloads.

For an example, suppose activity.seed is 500 and kind is 2. Under the present lines the seed becomes some value from 1 to 13000, favouritePageToken becomes "1", and the other three lists will next load with that new seed. Under the new lines a handler built with reshuffle false leaves seed at 500 and still sets favouritePageToken to "1" and clears favouriteVideos; a handler built with the two-argument constructor behaves as today. A test should pin that the two-argument form yields a seed within 1 to 13000 and that the three-argument form with false leaves the seed untouched while still resetting the page token to "1".

@@ -16,6 +16,14 @@
 public final class RefreshHandler implements SwipeRefreshLayout.OnRefreshListener {
     public final int kind;
     public final MainActivity_videostatus activity;
+    public final boolean reshuffle;
+
+    private int nextSeed(MainActivity_videostatus activity) {
+        // nextInt(13000) returns 0 to 12999, so a new seed lies in 1 to 13000; it is a single
+        // activity field, so reshuffling from any one list changes it for all four. Without
+        // reshuffle the current seed is kept and the first page reloads in the same order.
+        return this.reshuffle ? new Random().nextInt(13000) + 1 : activity.seed;
+    }
 
     @Override
     public final void onRefresh() {
@@ -23,9 +31,7 @@
         switch (this.kind) {
             case 0: {
                 ArrayList playerItems = MainActivity_videostatus.playerItems;
-                // nextInt(13000) returns 0 to 12999, so the seed lies in 1 to 13000; it is a
-                // single activity field, so refreshing any one list changes it for all four.
-                activity.seed = new Random().nextInt(13000) + 1;
+                activity.seed = nextSeed(activity);
                 activity.videoPageToken = "1";
                 activity.viewBinding.videoRefreshLayout.setRefreshing(true);
                 activity.videos.clear();
@@ -39,7 +45,7 @@
             }
             case 1: {
                 ArrayList playerItems = MainActivity_videostatus.playerItems;
-                activity.seed = new Random().nextInt(13000) + 1;
+                activity.seed = nextSeed(activity);
                 activity.popularPageToken = "1";
                 activity.viewBinding.popularRefreshLayout.setRefreshing(true);
                 activity.popularVideos.clear();
@@ -49,7 +55,7 @@
             }
             case 2: {
                 ArrayList playerItems = MainActivity_videostatus.playerItems;
-                activity.seed = new Random().nextInt(13000) + 1;
+                activity.seed = nextSeed(activity);
                 activity.favouritePageToken = "1";
                 activity.viewBinding.favouriteRefreshLayout.setRefreshing(true);
                 activity.favouriteVideos.clear();
@@ -60,7 +66,7 @@
             }
             default: {
                 ArrayList playerItems = MainActivity_videostatus.playerItems;
-                activity.seed = new Random().nextInt(13000) + 1;
+                activity.seed = nextSeed(activity);
                 activity.downloadPageToken = "1";
                 activity.viewBinding.downloadRefreshLayout.setRefreshing(true);
                 activity.downloadVideos.clear();
@@ -72,7 +78,12 @@
     }
 
     public RefreshHandler(MainActivity_videostatus activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    public RefreshHandler(MainActivity_videostatus activity, int kind, boolean reshuffle) {
         this.kind = kind;
         this.activity = activity;
+        this.reshuffle = reshuffle;
     }
 }
